Image rows in the chat list do too much work when they are bound again. Each time a row is set up, it loads the whole picture just to learn its dimensions and then loads it a second time at display size, even if the row already shows that picture. In a busy conversation this costs decoding and memory for nothing. Setting a row up again with the same image should not measure it again. A load that finishes for a picture the row has moved on from should no longer resize or redraw it. Sizes, corners and retry after failure should stay as they are.

Every pass through `showImageView` picks a URL, local path first and remote otherwise, and then unconditionally calls `KeFuImageLoaderUtils.getResource`. That load exists only to deliver a `Bitmap` whose width and height feed `getImageViewSize`. Once it arrives, the callback writes the result into the layout params and calls `displayWithCorner` on the same URL, so one bind costs two loads. Nothing records that the first of them has already answered its question.

For a first bind the two steps make sense, because the display size depends on the picture and the picture is unknown. For a second bind of the same row to the same picture, the measuring step learns nothing new. A chat list probably binds rows often, when a message changes status or when the adapter refreshes, and a row view is probably reused between those binds. The measured bitmap is also the expensive one, since it is presumably not limited to the size of the row.

Take a row bound three times to one local picture of 1200 by 900 pixels, each bind coming after the previous one settles. Today that gives three calls to `getResource`, three bitmaps delivered for their dimensions, and three calls to `displayWithCorner`. All three measurements say 1200 and 900. With the dimensions kept in the row, the first bind measures and displays, while the second and third go straight to `displayWithCorner`, which makes one measuring load instead of three.

If those three binds come quickly, before the first bitmap is delivered, the present code starts three measuring loads, and each one ends in its own `displayWithCorner`. Glide may merge some of the decoding, but three targets still call back and three display requests still start. I therefore also want the row to know that a measurement is under way and to leave it alone. That sequence then costs one measuring load and one display.

The state belongs in the row and not in a shared table keyed by URL. A shared table would also help a different row showing the same picture, but it needs a bound and an eviction rule, and it outlives the screen. The row only has to answer whether it already knows the picture it is bound to, and four private fields do that: the bound URL, a flag for a running measurement, and the bitmap's width and height.

I keep the bitmap's own dimensions and not the computed view size. `getImageViewSize` takes the context, so its answer probably depends on the screen, and today it is evaluated on every completed load. Calling it again with the remembered 1200 and 900 is trivial next to a decode, and it means a later bind still follows whatever the context says at that moment. Storing the two results of that method would freeze them.

I also considered skipping the display call when the URL has not changed, which would save even more. The trouble is that this class never hears whether `displayWithCorner` succeeds: it passes an error drawable and gets nothing back. If that load fails, a row that considers itself finished would keep the error picture on every later bind, whereas now each bind tries again. Keeping the display call preserves that retry, and a repeat at the same size is probably served from Glide's memory cache.

Binding to a different URL has to throw away everything known about the previous one. When the chosen URL differs from the bound one, the row takes the new URL, clears the flag and sets both dimensions to zero, which makes the size check fail and lets a fresh measurement start. An empty URL needs care as well, because a new row has a null bound URL and a null incoming one compares equal to it. The flag is only raised for a non-empty URL, so a message without any address still reaches `getResource` on each bind, exactly as before.

Remembering a size makes late callbacks matter more. Suppose the row is bound to picture A and then to picture B before A arrives. At present A's callback still gives the row A's size and displays A's URL, whatever the row is meant to show by then. With stored dimensions it would also record A's numbers under B. So the callback compares its captured `url` with the bound one and returns if they differ, which also saves a pointless display load. This is the one visible difference: an outdated picture no longer lands in a row that has moved on.

The flag must come down however the measurement ends, or the row would refuse to try again. `onLoadFailed` and `onLoadCleared` are empty today; both now lower it when they concern the bound URL. Glide can also clear a running request while a screen is paused and restart it later. That is why the late-result check looks at the bound URL and not at the flag: after such a restart the flag is down, yet the bitmap is still wanted and must be accepted. This relies on `ImgLoaderTarget` passing these three callbacks straight through, which still has to be checked.

The resizing and the display call move into a small method used both by the callback and by the shortcut, so a repeated bind goes through the same steps as a first one: same params object changed in place, same drawables, same corner value of 4. The flag is raised before `getResource` is called, because a bitmap already in memory can be delivered inside that call, and raising it afterwards would leave it stuck. The new fields have no initialisers, so they cannot be reset if a superclass constructor ever triggers a bind. `KeFuChatImagePresenter` creates the row with context, message, position and adapter, and that constructor is untouched.

A test should count calls to the image loader. Two settled binds to one URL should give one measurement and two displays with equal sizes, and a second bind during a running measurement should start nothing. A failed or cleared measurement followed by another bind should measure again. Binding A, then B, then delivering A should leave the layout params alone and display nothing, and delivering B afterwards should size the row from B. A bind with no URL should reach the loader every time.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message, sent or received, inside a chat row. The image view starts as a square
  * half the screen width minus 28 dp. Once the bitmap loads it is resized from the image's own
- * dimensions and redrawn with rounded corners. A local file path is preferred over the remote URL.
+ * dimensions and redrawn with rounded corners. The row remembers those dimensions, so binding it to
+ * the same image again skips the measuring load. A local file path is preferred over the remote URL.
  * Sent messages in CREATE or INPROGRESS keep the spinner visible, with the percentage shown only
  * for HuanXin messages, and onViewUpdate hides both on SUCCESS or FAIL and shows the status view
  * only on FAIL.
@@ -33,6 +34,16 @@
     
     protected ImageView imageView;
 
+    // The URL this row is bound to. A load that finishes for any other URL belongs to an earlier
+    // image and is ignored.
+    private String boundUrl;
+    // True while the measuring load for boundUrl is running.
+    private boolean measuring;
+    // Size in pixels of the bitmap behind boundUrl, 0 as long as it has not been measured. The
+    // view size is derived from it on each bind.
+    private int bitmapWidth;
+    private int bitmapHeight;
+
 
     public KeFuChatRowImage(Context context, KeFuMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -68,6 +79,21 @@
     }
     
     
+    /**
+     * Sizes the image view from the measured bitmap and loads boundUrl at that size with a corner
+     * radius of 4. Only valid once bitmapWidth and bitmapHeight are known.
+     */
+    private void displayMeasuredImage() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int[] size = KeFuImageLoaderUtils.getImageViewSize(context, bitmapWidth, bitmapHeight);
+
+        // The existing params object is changed in place, so the new size applies
+        // to imageView's layout params directly.
+        params.width = size[0];
+        params.height = size[1];
+        KeFuImageLoaderUtils.displayWithCorner(context, imageView, R.drawable.kefu_default_image, R.drawable.kefu_err_image, boundUrl, 4, params.width, params.height);
+    }
+
     /**
      * 显示图片消息
      */
@@ -101,31 +127,54 @@
         }else{
             url = message.getRemoteUrl();
         }
+        if (!TextUtils.equals(url, boundUrl)) {
+            // Another image than before, so nothing known about the last one applies.
+            boundUrl = url;
+            measuring = false;
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+        }
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            // Already measured: go straight to the display load.
+            displayMeasuredImage();
+            return;
+        }
+        if (measuring) {
+            // The running load will size and display the image when it is done.
+            return;
+        }
+
         // The first load only measures the bitmap; the callback then reloads the same URL at the
-        // computed size with a corner radius of 4.
+        // computed size. The flag is set first because the callback may run inside this call.
+        measuring = !TextUtils.isEmpty(url);
         KeFuImageLoaderUtils.getResource(context, imageView, R.drawable.kefu_default_image, R.drawable.kefu_err_image, url,
                 new ImgLoaderTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        int[] size = KeFuImageLoaderUtils.getImageViewSize(context, resource.getWidth(), resource.getHeight());
-
-                        // The existing params object is changed in place, so the new size applies
-                        // to imageView's layout params directly.
-                        params.width = size[0];
-                        params.height = size[1];
-                        KeFuImageLoaderUtils.displayWithCorner(context, imageView, R.drawable.kefu_default_image, R.drawable.kefu_err_image, url, 4, params.width, params.height);
+                        if (!TextUtils.equals(url, boundUrl)) {
+                            // The row has moved on to another image in the meantime.
+                            return;
+                        }
+                        measuring = false;
+                        bitmapWidth = resource.getWidth();
+                        bitmapHeight = resource.getHeight();
+                        displayMeasuredImage();
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        if (TextUtils.equals(url, boundUrl)) {
+                            measuring = false;
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        // The next bind measures again.
+                        if (TextUtils.equals(url, boundUrl)) {
+                            measuring = false;
+                        }
                     }
                 });
 
